The cart list lets the plus button raise an item's quantity without any ceiling. Every tap bumps the number and asks the server for the price at that amount. Nothing stops a shopper from running a quantity far past what the shop is willing to sell in one order.

The screen that hosts the list should be able to set a maximum quantity per row. At that amount the plus button should stop working, and look disabled, until the quantity drops again. Without a limit set, the list should behave exactly as it does now.

The plus listener in getView reads the bean's quantity and parses it with Integer.parseInt. It increments the value, writes it back with setQuantity, shows it in id_num and calls getPriceIm, which posts goodsid and num to the price endpoint. The only bound anywhere is in the reduce listener, which does nothing at 1. The comment over the plus listener says outright that no upper limit is applied. A shop usually does have a per-order ceiling, and right now each surplus tap also costs a network request whose answer is a price for an amount that will never be accepted.

I want this as an option on the adapter, not a hard-coded number. The adapter has no idea what the shop's limit is. The one place that builds it already configures it through a chained setter: it constructs the adapter and then calls setCarProductInterface. I add a maxQuantity field and a setMaxQuantity(int) setter that returns this, the same way setCarProductInterface does, plus a matching getter. The field defaults to 0, and zero or any negative value means no limit. That keeps the current caller, which never sets it, on exactly today's behaviour. The setter calls notifyDataSetChanged, so rows already on screen pick up the new limit without waiting for the next rebind.

I enforce the limit in two ways. A small canIncrease(int) helper answers whether one more unit is allowed: always when maxQuantity <= 0, otherwise only while quantity < maxQuantity. The plus listener checks it right after parsing and returns early when the answer is no. At the limit a tap then changes neither the bean nor the field, and posts no query. The listener guard is the actual rule. The visual state is a second layer, and I do not want correctness to depend on it.

The second layer is updatePlusButton(HoldView, String). It sets id_btn_plus enabled only while canIncrease holds for the row's quantity. I call it at three points. The first is in getView right after id_num is filled, because rows are recycled and a previous row's disabled state must not leak into the next one. The second is in the plus listener after the increment, so the button greys out the moment the limit is reached. The third is in the reduce listener after the decrement, so it comes back as soon as the shopper steps down. All three pass goodsBean.getQuantity(), the same source the listeners already use.

One thing getView does not do today is parse the quantity; only the click listeners do. I do not want binding to start throwing NumberFormatException for a bean whose quantity is not a number. That would crash the list where today it merely crashes on a tap. So updatePlusButton parses only when a limit is set, and inside a try/catch. A non-numeric or null quantity leaves the button enabled, since Integer.parseInt(null) also throws NumberFormatException. The plus listener keeps its existing unguarded parse, so a bad quantity still throws on tap exactly as before.

I considered clamping quantities that already exceed the limit, for instance a cart loaded with 8 when the limit is 5. I leave them alone. Rewriting the bean would silently change the order and would need a price query the user never asked for. With the current code the plus button is disabled for such a row and the reduce button still works, which is the honest state. The setter's Javadoc says so. I also leave the reduce side's lower bound of 1 untouched, since it is a separate rule.

I also thought about capping what is typed into id_num, since it is an EditText. But nothing in the adapter reads typed input back into the bean today. The check listeners read the field's text, but only to pass it to choseCurrentProduct. Adding input filtering would be a second feature, so I keep this one to the buttons.

For example, with setMaxQuantity(5) and a bean quantity of "4", a plus tap gives "5" and posts num 5. Today it does the same. The difference is that the button is now disabled afterwards. A further tap at "5" today gives "6" and posts num 6; with the change nothing happens, because the early return fires before setQuantity. A reduce tap at "5" gives "4" and posts num 4 as before, and also re-enables the plus button. With no limit set, the same tap at "5" still yields "6" and a query for 6, so the existing screen sees no difference.

The onSuccess callback calls notifyDataSetChanged after writing the new price. That rebinds the row and runs updatePlusButton again with the bean's quantity, so the enabled state stays consistent after the reply too. onFail still does nothing, as its comment says. Since the quantity was already changed before the request, the button state stays correct for the quantity shown either way.

I update the file's header comment and the comment over the plus listener, which would otherwise claim there is no upper limit. A test should pin several cases. With the limit unset, plus keeps incrementing past any number. With a limit of 5, plus from 4 reaches 5 and disables the button, and plus at 5 leaves the quantity and posts nothing. Reduce from 5 re-enables the button. A recycled row bound to a quantity below the limit comes up enabled. A non-numeric quantity with a limit set still binds without throwing.

@@ -5,7 +5,8 @@
  * refreshes the list, and if the item is checked it reports price and quantity through
  * SelectCarProductInterface. Tapping the check area or the image toggles the bean's state between
  * "0" and "1", reporting price and quantity when checked or two empty strings when unchecked.
- * Because all changes go into the beans themselves, they survive row recycling.
+ * Because all changes go into the beans themselves, they survive row recycling. An optional
+ * maximum quantity stops the plus button at that amount and disables it there.
  */
 package com.calriro.adapters;
 
@@ -44,6 +45,8 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
     private SelectCarProductInterface carProductInterface;
+    // Highest quantity the plus button may reach; 0 or less means no limit.
+    private int maxQuantity = 0;
 
     public AdapterCartGoods(Context context, List<GoodBeanFromCart> mGoods) {
         // One shared loader; the options cache images in memory and on disk and apply EXIF
@@ -70,6 +73,40 @@
         return this;
     }
 
+    public int getMaxQuantity() {
+        return maxQuantity;
+    }
+
+    /**
+     * Sets the highest quantity a row's plus button may reach and returns this for chaining.
+     * Zero or a negative value removes the limit, which is also the default. Quantities already
+     * above the limit are left as they are; they can only be reduced.
+     */
+    public AdapterCartGoods setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = maxQuantity;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    // Whether one more unit is allowed after the given quantity.
+    private boolean canIncrease(int quantity) {
+        return maxQuantity <= 0 || quantity < maxQuantity;
+    }
+
+    // Enables the plus button only while the row's quantity is below the limit. A quantity that
+    // is not a number leaves the button enabled, as before.
+    private void updatePlusButton(HoldView holder, String quantity) {
+        boolean enabled = true;
+        if (maxQuantity > 0) {
+            try {
+                enabled = canIncrease(Integer.parseInt(quantity));
+            } catch (NumberFormatException e) {
+                enabled = true;
+            }
+        }
+        holder.id_btn_plus.setEnabled(enabled);
+    }
+
     @Override
     public int getCount() {
         return mGoodsBean.size();
@@ -121,6 +158,7 @@
         // setFlags replaces the paint's flags entirely, leaving strike-through plus anti-alias.
         rowHolder.id_actualPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         rowHolder.id_num.setText(""+goodsBean.getQuantity());
+        updatePlusButton(rowHolder, goodsBean.getQuantity());
 
         // "0" shows the plain check box; any other state shows the selected one. A null state
         // throws NullPointerException.
@@ -142,22 +180,28 @@
                     intNumber--;
                     goodsBean.setQuantity(""+intNumber);
                     rowHolder.id_num.setText(""+intNumber);
+                    updatePlusButton(rowHolder, goodsBean.getQuantity());
                     getPriceIm(goodsBean);
 
                 }
             }
         });
-        // No upper limit is applied here; each tap updates the bean and the field at once, then
-        // posts a price query for the new amount.
+        // The quantity stays at most the limit set through setMaxQuantity, if any; at the limit a
+        // tap does nothing and posts no query. Otherwise each tap updates the bean and the field
+        // at once, then posts a price query for the new amount.
         rowHolder.id_btn_plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String numbers=goodsBean.getQuantity();
                 int intNumber= Integer.parseInt(numbers);
+                if (!canIncrease(intNumber)) {
+                    return;
+                }
 
                 intNumber++;
                 goodsBean.setQuantity(""+intNumber);
                 rowHolder.id_num.setText(""+intNumber);
+                updatePlusButton(rowHolder, goodsBean.getQuantity());
                 getPriceIm(goodsBean);
             }
         });
